When toArrayInto copies into a caller's array that has room to spare, only the slot right after the copied elements is nulled, so older elements further back stay referenced. Let callers ask for all the leftover slots to be nulled, with existing calls behaving as today.

toArrayInto marks the end of its output with a single null. If the reported size is 0, or the iterator turns out to have nothing, it nulls slot 0 of a non-empty array; if copying stops early in the caller's own array, it nulls slot i and returns. Anything past that slot is left over from earlier use. With an array holding a, b, c, d, e and a collection of x and y, the result is x, y, null, d, e. A caller that keeps one scratch array around therefore keeps d and e reachable.

The caller cannot reliably tidy this up afterwards. The function returns the array and not a count, and a collection may itself contain null, so the first null is not proof of where the copy ended. Only the function knows i, so the choice belongs there, as a clearRest parameter that defaults to false. Clearing always would be simpler, but it would change what current callers get back and cost a pass over a large array they may not want. Because the function may also be called from Java or from already compiled code, I add @JvmOverloads so that the one-array form still exists on the JVM.

The three places that write the marker should follow one rule, so I put it in a small private helper taking the number of copied elements. It does nothing if that count is not below the array's size, which covers the zero-length array that the isNotEmpty checks protect now. Otherwise it nulls one slot, or everything to the end when asked. For the example above, the default still gives x, y, null, d, e, while clearRest gives x, y, null, null, null. An empty collection gives null, b, c, d, e by default and five nulls with the option.

If the result is a newly allocated array, it is trimmed and has no tail, so the option has nothing to do there and the comment should say that it concerns the reused array. Tests should pin both settings for a short copy, an empty collection, a collection that reports a size but iterates over nothing, and a zero-length array. A collection containing null is worth a case too, since the elements after that null must survive.

@@ -40,7 +40,16 @@
     return EMPTY_ARRAY
 }
 
-fun Collection<*>.toArrayInto(array: Array<Any?>?): Array<Any?> {
+// Nulls the slot after the first count elements, if there is one, or all later slots too.
+private fun Array<Any?>.nullFrom(count: Int, clearRest: Boolean) {
+    if (count < size) {
+        fill(null, count, if (clearRest) size else count + 1)
+    }
+}
+
+// With clearRest, a reused array keeps none of its old elements after the copied ones.
+@JvmOverloads
+fun Collection<*>.toArrayInto(array: Array<Any?>?, clearRest: Boolean = false): Array<Any?> {
     // A null array throws before the collection is read.
     if (array == null) {
         throw NullPointerException()
@@ -49,9 +58,7 @@
     var i = 0
     if (size == 0) {
         // Null in slot 0 tells the caller that no elements were copied.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+        array.nullFrom(0, clearRest)
     } else {
         val it = iterator()
         if (it.hasNext()) {
@@ -78,7 +85,7 @@
                 } else if (!it.hasNext()) {
                     if (result === array) {
                         // Mark the end of the copied elements in the caller's array.
-                        array[i] = null
+                        array.nullFrom(i, clearRest)
                         return array
                     }
                     // A newly allocated array is trimmed rather than null-terminated.
@@ -87,9 +94,7 @@
             }
         }
         // Collection contains fewer elements than the value it returned for size.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+        array.nullFrom(0, clearRest)
     }
     return array
 }
